The consultation reply screen has to show a caregiver every picture that belongs to the question. Today, a question with more than three pictures shows the picture row but loads none of them. The row is also filled only if the record happens to be set before the view is initialised. We want the first three pictures to appear however many there are, with a "+N" mark on the third giving the number of further ones, and a tap still opening the full set. Questions with three pictures or fewer must look as they do now.

The picture row is driven by a `when` on `mInfo!!.pictureList.size` in `initView`, with branches for 0, 1, 2 and 3. Each branch sets the visibility of the three image views and calls `ImageLoaderV4.setImage` for the pictures it knows about. There is no `else`, so a size of four or more falls through the whole statement. By then `recordResponseQuestImgLay` is already `VISIBLE`, so the caregiver gets a row with nothing loaded into it.

That is the worst outcome for this screen, because someone who sends many pictures probably has the most to show. The caregiver has no hint that pictures exist, apart from slots that keep whatever visibility the layout declares. The click listeners are still attached, so a tap on a slot that looks empty could open the viewer, but nobody would think to try it.

There is a second weakness in the same place. The block is wrapped in `if (mInfo != null)`, and `mInfo` is assigned in `initData`. If the base class calls `initView` first, the row is never filled for any number of pictures. I still have to check which order the base class uses, but the display should not rest on it at all.

The natural home for the work is therefore `initData`, right after the record has been read. That method already writes the question's content and date into their `TextView`s inside its own `mInfo != null` check, so the layout must be available there. Showing the pictures beside those two texts makes the order irrelevant: whenever the record is present, its text, date and pictures are shown together. `activityContext` is probably set by then as well, since `initView` relies on it.

The smallest repair would be an `else` branch that copies the branch for three. I don't want that, because the branches already repeat the same lookups and differ only in how many slots are filled. A loop over the slot ids states the rule once: a slot with a picture is visible, loaded and clickable, and a slot without one is `INVISIBLE`. I keep the three ids in an `IntArray`, `questImgIds`, and the number of slots follows from its size.

Another option is to replace the three views with a scrolling grid, as a `RecyclerView` would allow. That needs a new layout and probably an adapter, and it would change how the screen looks for ordinary questions. Three slots plus the viewer are enough, because `showBigImg` receives the complete list. A tap on any slot already gives access to every picture, as long as the caregiver knows there are more.

That last condition is why loading the first three is not sufficient by itself. A question with five pictures would then look exactly like one with three, and two pictures could be missed without anyone noticing. So the last slot needs a visible mark with the number of pictures that have no slot, in the familiar form "+2".

I draw the mark through the image view's `overlay` rather than adding a `TextView` to the row. A new child in the `LinearLayout` would take space and shift the slots, whereas an overlay drawable sits on top of the picture and takes no part in layout. It also survives the image loader replacing the view's own drawable once the picture arrives. `overlay` needs API 18, which the app's minimum version probably exceeds, though that is worth confirming.

An overlay drawable does not get its bounds from the host view, so I have to supply them. The view may have no size yet when `initData` runs, so bounds taken only at that moment could be empty. I set them once from the current width and height and again from a layout change listener. This also covers a view that is resized later, for example when the loaded picture affects its measurement.

The drawable itself, `MoreCountDrawable`, is small and private to the activity. It covers its bounds with half-transparent black and writes the text in white, centred, at a third of the height. The text is placed by its baseline, so I take the mean of `ascent()` and `descent()` into account, otherwise it would sit too high. Black under white keeps the number readable on a bright photograph while the picture below remains recognisable.

Take a list of five paths, "p1" to "p5". At present the size 5 matches no branch, so no `setImage` call is made and no slot's visibility is set. With the loop, "p1", "p2" and "p3" are loaded into the three visible slots, `moreCount` is 5 minus 3, and the third slot carries "+2". A tap on that slot calls `showBigImg(2, pictures)` with all five paths, so the viewer starts at the picture under the mark and the other two are in its list.

Now take a list of two. The present branch for 2 makes the first two slots visible, hides the third with `INVISIBLE` and loads two pictures. The loop does the same: indices 0 and 1 are loaded, and index 2 is not below the size, so its slot becomes `INVISIBLE`. `moreCount` is -1, so no mark is drawn. Four pictures is the first size that gets one, and it reads "+1". A null or empty list still sets the row to `GONE`, and a missing record still leaves the row untouched, because the call sits inside the existing check.

One difference is that a slot without a picture no longer has a click listener. Today all three listeners are attached and compare the size with 0, 1 or 2 before opening anything. An `INVISIBLE` view does not receive touches, so those checks never decide anything for sizes up to three, and with the loop a listener exists only where its index is valid. ClientConsultRecordActivity opens this screen through an `Intent`, and the extra name and its type stay as they are.

Tests should pin the boundaries: no record, an empty list, and sizes one, three, four and five. For each they should check the row's visibility, each slot's visibility, which paths are loaded, and that a tap passes the right index together with the whole list. The mark should be absent at three and read "+1" at four. It is also worth looking at the mark on a device over a bright picture, since its bounds depend on real layout. The opening comment of the file says that `initView` shows the pictures, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lets a caregiver answer one consultation record: initData reads the record passed under
- * "consultRecordListInfo" and the logged-in user, initView shows up to three question pictures,
+ * "consultRecordListInfo" and the logged-in user and shows up to three question pictures, the
+ * third marked with the number of any further ones,
  * and the user types an answer and attaches up to three answer photos. Adding a photo starts from
  * the adapter's listener, which asks AlbumAndPhotoUtil for permissions; the result comes back
  * through onActivityResult, and uploadImg recompresses the file into the cache folder and uploads
@@ -14,6 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -74,6 +81,13 @@
    * Copied from the record in initData and sent as consultId; stays "" when no record was passed.
    */
   var id : String? = ""
+  /**
+   * Slots for the question pictures, in display order.
+   */
+  private val questImgIds = intArrayOf(
+      R.id.consultRecordDetailQuestImgFirstIv,
+      R.id.consultRecordDetailQuestImgSecondIv,
+      R.id.consultRecordDetailQuestImgThirdIv)
 
   override fun getContentResId(): Int {
     return R.layout.activity_consult_record_response
@@ -88,77 +102,6 @@
     mAlbumAndPhotoUtil = AlbumAndPhotoUtil(activityContext, findViewById<ConstraintLayout>(R.id.rootView))
 
     setImgAdapter();
-
-    // Only takes effect if initData has already set mInfo; with mInfo null the question-picture
-    // layout keeps its declared visibility.
-    if (mInfo != null){
-      if (mInfo!!.pictureList != null && mInfo!!.pictureList.isNotEmpty()){
-          //图片
-        findViewById<ImageView>(R.id.consultRecordDetailQuestImgFirstIv)
-            .setOnClickListener {
-          // Each click checks the index against the list size, so tapping a slot with no picture
-          // does nothing.
-          if (mInfo!!.pictureList.size > 0) {
-            showBigImg(0, mInfo!!.pictureList)
-          }
-        }
-        findViewById<ImageView>(R.id.consultRecordDetailQuestImgSecondIv)
-            .setOnClickListener {
-          if (mInfo!!.pictureList.size > 1) {
-            showBigImg(1, mInfo!!.pictureList)
-          }
-        }
-        findViewById<ImageView>(R.id.consultRecordDetailQuestImgThirdIv)
-            .setOnClickListener {
-          if (mInfo!!.pictureList.size > 2) {
-            showBigImg(2, mInfo!!.pictureList)
-          }
-        }
-
-        //显示图片
-        findViewById<LinearLayout>(R.id.recordResponseQuestImgLay).visibility = View.VISIBLE
-        // Lists longer than three match no branch, so no picture is loaded and the three views
-        // keep their layout visibility.
-        when (mInfo!!.pictureList.size) {
-          0 -> {
-            findViewById<ImageView>(R.id.consultRecordDetailQuestImgFirstIv).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.consultRecordDetailQuestImgSecondIv).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.consultRecordDetailQuestImgThirdIv).visibility = View.INVISIBLE
-          }
-
-          1 -> {
-            findViewById<ImageView>(R.id.consultRecordDetailQuestImgFirstIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.consultRecordDetailQuestImgSecondIv).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.consultRecordDetailQuestImgThirdIv).visibility = View.INVISIBLE
-
-            ImageLoaderV4.setImage(activityContext, mInfo!!.pictureList[0], findViewById(R.id.consultRecordDetailQuestImgFirstIv))
-          }
-
-          2 -> {
-            findViewById<ImageView>(R.id.consultRecordDetailQuestImgFirstIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.consultRecordDetailQuestImgSecondIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.consultRecordDetailQuestImgThirdIv).visibility = View.INVISIBLE
-
-            ImageLoaderV4.setImage(activityContext, mInfo!!.pictureList[0], findViewById(R.id.consultRecordDetailQuestImgFirstIv))
-            ImageLoaderV4.setImage(activityContext, mInfo!!.pictureList[1], findViewById(R.id.consultRecordDetailQuestImgSecondIv))
-          }
-
-          3 -> {
-            findViewById<ImageView>(R.id.consultRecordDetailQuestImgFirstIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.consultRecordDetailQuestImgSecondIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.consultRecordDetailQuestImgThirdIv).visibility = View.VISIBLE
-
-            ImageLoaderV4.setImage(activityContext, mInfo!!.pictureList[0], findViewById(R.id.consultRecordDetailQuestImgFirstIv))
-            ImageLoaderV4.setImage(activityContext, mInfo!!.pictureList[1], findViewById(R.id.consultRecordDetailQuestImgSecondIv))
-            ImageLoaderV4.setImage(activityContext, mInfo!!.pictureList[2], findViewById(R.id.consultRecordDetailQuestImgThirdIv))
-          }
-        }
-      }else{
-        //没图片
-        findViewById<LinearLayout>(R.id.recordResponseQuestImgLay).visibility = View.GONE
-      }
-
-    }
   }
 
   override fun initData() {
@@ -169,6 +112,7 @@
       id = mInfo!!.id
       findViewById<TextView>(R.id.recordResponseQuestContentTv).text = mInfo!!.content
       findViewById<TextView>(R.id.recordResponseQuestDateTv).text = mInfo!!.createDate
+      showQuestPictures(mInfo!!.pictureList)
     }
     // May be null; replyQuestion reads it only through safe calls.
     mUser = UserHelper.getInstance().user
@@ -238,6 +182,48 @@
         })
     // Registers the request with the base activity.
     addSubscription(subscription)
+  }
+
+  /**
+   * Fills the question picture slots in order and hides the row when there is no picture. With more
+   * pictures than slots the last slot carries the rest as a number, e.g. five pictures give "+2".
+   */
+  private fun showQuestPictures(pictures: List<String>?) {
+    val questImgLay = findViewById<LinearLayout>(R.id.recordResponseQuestImgLay)
+    if (pictures == null || pictures.isEmpty()) {
+      //没图片
+      questImgLay.visibility = View.GONE
+      return
+    }
+
+    //显示图片
+    questImgLay.visibility = View.VISIBLE
+    for (i in questImgIds.indices) {
+      val imageView = findViewById<ImageView>(questImgIds[i])
+      if (i >= pictures.size) {
+        imageView.visibility = View.INVISIBLE
+        continue
+      }
+      imageView.visibility = View.VISIBLE
+      ImageLoaderV4.setImage(activityContext, pictures[i], imageView)
+      // The viewer gets the whole list, so pictures without a slot are in it too.
+      imageView.setOnClickListener { showBigImg(i, pictures) }
+    }
+
+    val moreCount = pictures.size - questImgIds.size
+    if (moreCount > 0) {
+      showMoreCount(findViewById<ImageView>(questImgIds.last()), moreCount)
+    }
+  }
+
+  private fun showMoreCount(imageView: ImageView, moreCount: Int) {
+    val marker = MoreCountDrawable("+$moreCount")
+    // An overlay is not sized by its view, and the view may not be laid out yet.
+    marker.setBounds(0, 0, imageView.width, imageView.height)
+    imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+      marker.setBounds(0, 0, right - left, bottom - top)
+    }
+    imageView.overlay.add(marker)
   }
 
   private fun setImgAdapter() {
@@ -369,4 +355,33 @@
     intent.putExtra("imageUrl", list as Serializable?)
     activityContext.startActivity(intent)
   }
+
+  /**
+   * Dims the picture it lies over and writes a short text such as "+2" in the centre.
+   */
+  private class MoreCountDrawable(private val text: String) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    override fun draw(canvas: Canvas) {
+      paint.color = Color.argb(128, 0, 0, 0)
+      canvas.drawRect(bounds, paint)
+
+      paint.color = Color.WHITE
+      paint.textAlign = Paint.Align.CENTER
+      paint.textSize = bounds.height() / 3f
+      // drawText takes the baseline, so shift it to centre the glyphs vertically.
+      val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+      canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    // The marker is never faded.
+    override fun setAlpha(alpha: Int) {
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
